Code that builds a goods model has no way to add pictures one at a time. It has to create and set a whole list itself. The first picture is treated as the goods' cover wherever the model is shown, but the only way to reach it is to index into the raw list. That fails when the list is missing or empty, and nothing lets code choose which picture is the cover. The model should let pictures be added one by one, report how many it holds, return its cover picture safely, and allow a chosen picture to become the cover. The cover must still come first after the model passes through a Parcel.

The model today is a plain holder with three fields, getters and setters, and the Parcelable plumbing. The picture list is only reachable as a whole. To attach a picture, a caller has to fetch the list, check it for null, create one if needed, add to it and set it back. Where the model is displayed, the first picture is taken as the cover with `getGoodsPictures().get(0)`. That throws a NullPointerException when the list was never set. It also throws after a round trip, since a null list is read back as null. It throws IndexOutOfBoundsException when the list is empty. The Parcel code keeps both states distinct: a null list is written as a null array and read back as null, and an empty list comes back empty.

What is missing is a small vocabulary on the model for its pictures. The picture order already carries meaning, because index 0 is the cover. The Parcel code preserves that order: writeToParcel copies the list into an array slot by slot, and createFromParcel adds the elements back in array order. So if the model offers a way to put a picture at the front, the cover survives the trip through a Parcel. No field and no change to what is written are needed.

I plan four methods. addGoodsPicture appends one picture and creates the ArrayList on first use. getGoodsPictureCount returns 0 for a null list and the list size otherwise. getCoverPicture returns the first picture, or null when the count is 0. setCoverPicture removes the given picture from the list if present, then inserts it at index 0, creating the list if there is none.

I considered adding a separate cover-index field. That would mean writing an extra int into the Parcel and reading it back in createFromParcel. That changes the Parcel layout and the read order, which the comments in writeToParcel insist must line up. The index could also drift from the list whenever someone calls setGoodsPictures with a new list. Keeping the cover as the first list element fits how the model is already used, leaves the Parcel layout exactly as it is, and makes the existing `get(0)` readers agree with setCoverPicture automatically.

I also considered making createFromParcel use addGoodsPicture in its loop. I am leaving it alone. With an empty array the loop never runs, so the list would stay null, and the documented behaviour that an empty list comes back empty would break. The reader keeps building its own list.

Edge cases. setCoverPicture relies on ArrayList.remove(Object), which uses equals. GoodsPicture probably does not override equals, so only the same instance is found and moved; a different but equal-looking object is inserted as an extra entry. That still matches "make this picture the cover". remove drops only the first occurrence, so a list that already holds the same instance twice keeps one duplicate further back. Passing the picture that is already first leaves the list unchanged in effect. Passing null to setCoverPicture inserts a null at the front. I don't guard against that, because the Parcel code already tolerates null elements: writeParcelableArray writes them and the cast in the reader accepts null. addGoodsPicture works the same way, appending whatever it is given.

Example one: a model whose pictures are a, b, c. Today the cover is a and the only way to change it is to rebuild the list by hand. With the new lines, setCoverPicture(c) gives the list c, a, b. writeToParcel fills slots 0 to 2 with c, a, b. createFromParcel rebuilds c, a, b, and getCoverPicture on the copy returns c. Any code still reading `getGoodsPictures().get(0)` also sees c.

Example two: a fresh model with no list set. Today getGoodsPictures() returns null and `get(0)` throws. With the new lines getGoodsPictureCount returns 0 and getCoverPicture returns null. After addGoodsPicture(a), the list is a single-element ArrayList holding a, the count is 1 and the cover is a. If instead the model holds an empty list, the count is 0 and getCoverPicture returns null rather than throwing.

Other changes are comment-only. The header comment at the top of the class describes the model as a Parcel bundle, so it gains a sentence saying pictures can be added one at a time and the first one serves as the cover. The comment in writeToParcel about filling slots by index should say that this keeps the cover in slot 0. The existing getters and setters keep their names and behaviour, and the display code that calls getStoreGoods and getGoodsPictures compiles and behaves as before. It could later switch to getCoverPicture to avoid the crash on an empty list, but that is outside this class.

A test should pin down several things. addGoodsPicture on a null list creates a list of size 1. getCoverPicture returns null for both a null and an empty list. setCoverPicture moves an existing instance to the front without growing the list, and inserts a new instance at the front with the size growing by one. Above all, a model whose cover was set this way still reports that cover after writeToParcel and createFromParcel. The existing round-trip cases, null list stays null and empty list stays empty, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * then the StoreGoods, then the name, and CREATOR.createFromParcel reads them in that same order,
  * turning the array back into an ArrayList. A null picture list is written as a null array and
  * leaves the field null after reading, while an empty list comes back as an empty list.
+ * Pictures can also be added one at a time, and the first picture of the list serves as the
+ * cover picture of the goods.
  */
 package com.daldeto.yixiang.entity;
 
@@ -34,6 +36,18 @@
         this.goodsPictures = goodsPictures;
     }
 
+    /*
+     * Appends one picture, creating the list first when the model has none yet.
+     */
+    public void addGoodsPicture(GoodsPicture goodsPicture)
+    {
+        if(goodsPictures==null)
+        {
+            goodsPictures = new ArrayList<GoodsPicture>();
+        }
+        goodsPictures.add(goodsPicture);
+    }
+
     public StoreGoods getStoreGoods() {
         return storeGoods;
     }
@@ -45,6 +59,37 @@
 
 
 
+
+    public int getGoodsPictureCount()
+    {
+        return goodsPictures==null ? 0 : goodsPictures.size();
+    }
+
+    /*
+     * The cover is the first picture of the list; null when the model has no picture.
+     */
+    public GoodsPicture getCoverPicture()
+    {
+        if(getGoodsPictureCount()==0)
+        {
+            return null;
+        }
+        return goodsPictures.get(0);
+    }
+
+    /*
+     * Moves the given picture to the front of the list, adding it when it is not in the list yet,
+     * so it becomes the cover and stays first after the model goes through a Parcel.
+     */
+    public void setCoverPicture(GoodsPicture goodsPicture)
+    {
+        if(goodsPictures==null)
+        {
+            goodsPictures = new ArrayList<GoodsPicture>();
+        }
+        goodsPictures.remove(goodsPicture);
+        goodsPictures.add(0, goodsPicture);
+    }
 
     public static final Creator<GoodsModel> CREATOR = new Creator<GoodsModel>()
     {
@@ -94,7 +139,8 @@
         if(getGoodsPictures()!=null)
         {
             // writeParcelableArray takes an array, so the list is copied into one of equal size;
-            // for 3 pictures the slots 0 to 2 are filled by index.
+            // for 3 pictures the slots 0 to 2 are filled by index, so the cover picture stays in
+            // slot 0 and is first again after reading.
             Parcelable[] array = new Parcelable[getGoodsPictures().size()];
             for (int i = 0; i < array.length; i++)
             {
